When the connection under a chat socket drops, even for a moment, `onFailure` reports an error to the callback and the `WebSocket` the caller holds is dead. Each screen then has to open a new one itself. Let a caller of `createWebSocket` ask for a number of automatic reconnect attempts with growing waits. The returned socket should keep working after a reconnect, and closing or cancelling it must end the retries. The callback should hear an error only once recovery is given up. A handshake the server refuses should still fail at once. Callers who ask for nothing must see today's behaviour.

Today `createWebSocket` ends with `client.newWebSocket(request, listener)` and hands that one socket to the caller. When it fails, `onFailure` logs the failure, prints the stack trace and calls `callback.onError()`. OkHttp does not revive a failed `WebSocket`, so from then on every `send` on the caller's reference returns false. A phone moving between networks is enough to cause this, and the only remedy is for the caller to call `createWebSocket` again.

This file is the right place for recovery, because `createWebSocket` already holds the client, the request and the listener, which are all that a new connection needs. `ConversationMessageSocket` stores the result of `createWebSocket` in its `webSocket` property. If a retry simply opened another socket, that property would still point at the dead one, and closing it would leave the new connection running. The caller therefore needs a handle that outlives any single connection.

I make that handle a private class, `ReconnectingWebSocket`, which implements OkHttp's `WebSocket` interface and forwards to whichever socket is current. The return type of `createWebSocket` stays `WebSocket`, so existing code compiles as before. The simpler alternative is to call `newWebSocket` again directly from `onFailure`. I reject it because it has the stale reference problem, and because it would retry without any pause while the network is down.

Reconnecting has to be opt-in. Some caller probably already reacts to `onError` by reopening the socket or showing a message, and delaying that signal by default would change what it sees. The new `reconnectAttempts` parameter comes last and defaults to 0. With 0, the check `attempts >= maxAttempts` is true on the first failure, `retry` returns false, and `onError` is called straight away as it is now.

Take `reconnectAttempts = 3` and a network that stays down. Under the present lines there is no such option, and the first failure leads to `onError` at once. Under the new lines the first failure schedules a connection after 1,000 ms, the second after 2,000 ms and the third after 4,000 ms. The fourth failure finds `attempts` equal to 3, so `onError` is called exactly once. If the second new connection opens instead, the callback hears no error and the caller's handle sends through the new socket.

The wait is `1_000L shl minOf(attempts, 5)`, so it doubles up to 32 seconds and cannot overflow for a large limit. `onOpen` resets the counter, which makes the limit count consecutive failures rather than failures over the life of a conversation. The cost is that a server which accepts each handshake and then drops the connection is retried indefinitely, about a second apart. I accept that, because each of those handshakes did succeed, and closing the handle still stops the loop.

Not every failure deserves a retry. OkHttp passes a non-null `response` to `onFailure` when the server answered the handshake with something other than an upgrade. Sending the same request again would probably get the same answer, so I retry only when `response` is null, which covers connect errors and broken streams. This also makes a temporary server error during the handshake final, but that is what callers get today, and it keeps the rule easy to state.

Ending the retries matters as much as starting them. `close` and `cancel` both set `finished` and cancel the timer, so a pending attempt never opens a socket after the caller has left. If the caller cancels a live connection, OkHttp reports a failure, `retry` sees `finished` and returns false, and `onError` arrives as it does today. If the caller closes during a wait, no live connection exists, so `close` returns false and no further callback follows. In `close` the call to the current socket comes first, so an invalid close code throws without disabling reconnection.

Several threads meet here: the caller's thread, OkHttp's threads and the timer thread. The methods that change state are synchronized on the handle, and `current` is volatile so that `send` and `queueSize` can read it without the lock. I assign `listener.connection` before the first `connect` call, because a connection could otherwise fail before the listener knows its handle. Each wait uses its own daemon `Timer`, which `connect` cancels when it fires, so no thread lingers between failures.

One limit remains, and I put it in the KDoc. Frames the server sends while the connection is down are not replayed by this class, and the callback is not told that a gap occurred. A conversation screen that opts in probably has to reload recent messages by some other means, and that should be checked before it passes a non-zero value. While a wait is running, `send` returns false, so a caller can tell that its text was not queued.

Tests should use a local WebSocket server. With the default, one dropped connection must give exactly one `onError` and no second handshake. With two attempts allowed, a drop followed by a good handshake must give no `onError`, and a `send` on the original handle must reach the server. A refused handshake must give `onError` at once, even with attempts left. Finally, cancelling during a wait must mean that no further handshake arrives once the delay has passed.

@@ -2,7 +2,8 @@
  * Opens an OkHttp WebSocket whose text frames are parsed with Gson into T and passed to a
  * WebSocketCallback. createWebSocket builds the client with a token-adding interceptor and
  * attaches a listener, after which OkHttp calls the overrides on its own threads. Frames that fail
- * to parse are logged and dropped, while close and failure events are forwarded to the callback.
+ * to parse are logged and dropped, while close events are forwarded to the callback. Failures are
+ * forwarded too, once any reconnect attempts the caller asked for are used up.
  */
 package com.tornebex.service.home.data.network.socket
 
@@ -11,7 +12,9 @@
 import com.tornebex.service.home.data.account.AccountManager
 import com.tornebex.service.home.data.data_provider.DataProviderImplementation
 import java.lang.reflect.Type
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,12 +28,17 @@
     private val type: Type
 ) : okhttp3.WebSocketListener() {
     companion object {
+        /**
+         * Up to [reconnectAttempts] consecutive failures are retried before onError is signalled.
+         * Frames the server sends while the connection is down are not replayed.
+         */
         fun <T> createWebSocket(
             callback: WebSocketCallback<T>,
             type: Type,
             gson: Gson,
             address: String,
             accountManager: AccountManager,
+            reconnectAttempts: Int = 0,
         ): WebSocket {
             val request = Request.Builder()
                 .url(address)
@@ -49,13 +57,82 @@
                     .writeTimeout(5_000, TimeUnit.MILLISECONDS)
                     .connectTimeout(5_000, TimeUnit.MILLISECONDS)
             }.build()
-            return client.newWebSocket(request, listener)
+            val connection = ReconnectingWebSocket(client, request, listener, reconnectAttempts)
+            // Set before connecting, so that even an immediate failure finds it.
+            listener.connection = connection
+            connection.connect()
+            return connection
         }
     }
+
+    /**
+     * The handle given to callers. It swaps in a new socket after a failure, and closing or
+     * cancelling it also ends the retries.
+     */
+    private class ReconnectingWebSocket(
+        private val client: OkHttpClient,
+        private val request: Request,
+        private val listener: okhttp3.WebSocketListener,
+        private val maxAttempts: Int
+    ) : WebSocket {
+        @Volatile
+        private lateinit var current: WebSocket
+        private var timer: Timer? = null
+        private var attempts = 0
+        private var finished = false
+
+        @Synchronized
+        fun connect() {
+            timer?.cancel()
+            if (!finished) current = client.newWebSocket(request, listener)
+        }
+
+        @Synchronized
+        fun onOpened() {
+            attempts = 0
+        }
+
+        // Returns false when the failure is final and no new attempt is scheduled.
+        @Synchronized
+        fun retry(): Boolean {
+            if (finished || attempts >= maxAttempts) return false
+            // The wait starts at one second and doubles up to 32 seconds.
+            val delay = 1_000L shl minOf(attempts, 5)
+            attempts++
+            timer = Timer(true).apply { schedule(delay) { connect() } }
+            return true
+        }
+
+        override fun request(): Request = request
+        override fun queueSize(): Long = current.queueSize()
+        override fun send(text: String): Boolean = current.send(text)
+        override fun send(bytes: ByteString): Boolean = current.send(bytes)
+
+        @Synchronized
+        override fun close(code: Int, reason: String?): Boolean {
+            val closing = current.close(code, reason)
+            finish()
+            return closing
+        }
+
+        @Synchronized
+        override fun cancel() {
+            finish()
+            current.cancel()
+        }
+
+        private fun finish() {
+            finished = true
+            timer?.cancel()
+        }
+    }
+
+    private var connection: ReconnectingWebSocket? = null
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Utils.logDebug("Socket opened")
+        connection?.onOpened()
     }
 
     /**
@@ -88,12 +165,16 @@
     }
 
     /**
-     * Only onError is signalled, so the throwable and response are not passed on.
+     * Only onError is signalled, so the throwable and response are not passed on. It is held back
+     * while a retry is scheduled. A refused handshake carries a response and is never retried.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Utils.logError("Socket failure")
         t.printStackTrace()
-        callback.onError()
+        val retrying = response == null && connection?.retry() == true
+        if (!retrying) {
+            callback.onError()
+        }
     }
 }
